The main screen always opens on the page used last, and nothing can ask it for a particular home page. A shortcut, notification or another screen that wants to land the user on Albums or Memories has no way to say so. If the main screen is already running, a new launch only brings it forward on whatever page it was showing. The main screen should accept a requested page (Photos, Albums or Memories) both on a fresh start and when it is already open. It should ignore requests that are missing or out of range, and a request should not override the user's own navigation later.

Today `setupPages` picks the start page only from `AppPreferences.getInstance().getMainLastIndex()`. Anything outside `0..adapterList.size()-1` falls back to 0, and the pager is then moved with `selectPage(this, lastIndex)` and `navigationLayout.setCurrentTab(lastIndex)`. The launching intent is never read. The class does not override `onNewIntent`, so a launch that reaches a running instance leaves the page as it is. There is no entry point that lets a caller pick a page.

I want a public intent extra holding the page index, plus a small static helper that builds the intent. The extra is read in two spots. In `setupPages` it takes priority over the stored index. In a new `onNewIntent` it switches the live pager. The helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen comes to the front and receives `onNewIntent` instead of a second copy being stacked. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs `Activity` and `Context` imports. The extra is public so callers that build their own intents can use it too.

One alternative is to write the requested index into the preferences and let the existing `getMainLastIndex` path pick it up. The code suggests this, since that value is already the source of truth at startup. It does not help a running instance, though. It also mixes "where the user was" with "where a caller wants to go", and I would need a preferences setter I have not confirmed. Reading the intent keeps both concerns separate and only uses what is already here.

Both spots share one private helper that reads the extra, removes it from the intent, and returns the index only if it is within the page list, otherwise -1. Removing the extra matters. Without it, recreating the activity (for example on rotation) would run `setupPages` again on the same `getIntent()` and throw the user back to the requested page, ignoring where they had moved since. For the same reason `onNewIntent` calls `setIntent` with an intent whose extra has already been consumed. A missing extra, a negative index or one at or past `adapterList.size()` all give -1. In `setupPages` that falls through to the stored index and the existing range check, so plain launches behave exactly as before.

In `onNewIntent` I also guard against `viewPager` being null, in case a new intent arrives before the views exist. If the preview is visible I close it first through `previewLayout.onBackPressed()`, because switching pages underneath an open preview would leave it showing an image from a page that is no longer current. The switch itself uses the same pair of calls as `setupPages`: `selectPage` and then `navigationLayout.setCurrentTab`. The page swap therefore still runs through the page change listener, which hides the old page via `onPageHidden` and sets the new current adapter. That probably also takes an old page out of select mode; I still have to confirm that against the pages.

Example one: a cold start with the extra set to 2 while the stored last index is 0. Today the extra is ignored and the pager ends on page 0, Photos. With the change the helper returns 2, the stored value is never consulted, and the screen opens on Memories. A rotation afterwards finds no extra and uses the stored index.

Example two: the main screen is already showing Photos and the helper is called with 1. Today nothing changes, because no `onNewIntent` exists here. With the change the preview is closed if open, the pager jumps to index 1 without scrolling, and the Albums tab is marked. Called with 5, the helper returns -1 and the screen stays on Photos.

The `setupPages` doc comment has to say that the requested page wins over the one used last. A test should cover several cases: a start with a valid extra, a start with an out-of-range extra falling back to the stored index, recreation after a start with the extra no longer forcing that page, and a new intent to a running instance switching both pager and tab.

@@ -1,5 +1,7 @@
 package com.prisario.gallery.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
  * bar's place and the pager stops swiping.
  */
 public class MainActivity extends BasePreviewActivity implements MenuPopup.ItemClickListener {
+    /**
+     * Intent extra naming the home page to open (0 Photos, 1 Albums, 2 Memories); without it the
+     * page used last opens.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
     private ViewFlipper flipper;
     private MyViewPager viewPager;
     private NavigationLayout navigationLayout;
@@ -68,7 +75,8 @@
     private boolean waitingForResult;
 
     /**
-     * Builds the pages and the pager, and opens the page used last.
+     * Builds the pages and the pager, and opens the page the intent asks for, else the page
+     * used last.
      */
     private void setupPages() {
         firstAdapter = new GalleryHomeView(this);
@@ -89,7 +97,10 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         navigationLayout.setupWithViewPager(viewPager);
 
-        int lastIndex = AppPreferences.getInstance().getMainLastIndex();
+        int lastIndex = takeRequestedPage(getIntent());
+        if (lastIndex < 0) {
+            lastIndex = AppPreferences.getInstance().getMainLastIndex();
+        }
         if (lastIndex < 0 || lastIndex >= adapterList.size()) {
             lastIndex = 0;
         }
@@ -229,6 +240,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         updatePermissionState();
+    }
+
+    /**
+     * Opens the main screen on the given home page, bringing a running one to the front.
+     */
+    public static void openPage(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The page the intent asks for, or -1 when it asks for none or for one that does not exist.
+     * The extra is consumed so a recreated screen keeps the page the user moved to.
+     */
+    private int takeRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        intent.removeExtra(EXTRA_PAGE_INDEX);
+        return index >= 0 && adapterList != null && index < adapterList.size() ? index : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = takeRequestedPage(intent);
+        setIntent(intent);
+        if (index < 0 || viewPager == null) {
+            return;
+        }
+        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
+            previewLayout.onBackPressed();
+        }
+        selectPage(this, index);
+        navigationLayout.setCurrentTab(index);
     }
 
     @Override
